The expired-token test only looks at the app after the dialog's positive button has been tapped. It would still pass if the password screen sent the user to the login entry, or marked them as logged out, the moment the server rejected the token, with the dialog merely flashing up on the way. The explanation is there to be read first, so that matters. Please cover the waiting state too: while the token-expired dialog is up and untouched, the user stays on the password screen and is not marked as logged out. The existing check of the tap must stay as strict as it is.

The present test runs in one straight line. It saves the phone number 13900009999 and the token "expired", builds ModifyLoginPasswordActivity, waits until the latest dialog carries the token_fail text, and taps the positive button straight away. Only after that does it look at the started intent, and by the file's own description at the saved isQuitLogin flag and at whether the screen finishes. Nothing is examined between the dialog appearing and the tap.

That leaves a gap in what the test proves. Its outcome is supposed to be caused by the button, but the checks only show that the outcome holds by the end. Suppose the screen reacted to the rejected token by showing the dialog and, in the same step, starting FirstActivity, saving isQuitLogin as true and calling finish. The first intent read after the tap would still be FirstActivity, the flag would still be true and the screen would still be finishing. The test would pass, although the user never had a chance to read why they were thrown out.

The missing piece is therefore a case that reaches the dialog and then does nothing. For that faulty screen, peeking at the next started activity gives the FirstActivity intent and assertNull fails, whereas the present lines accept it. For the behaviour the dialog is meant to have, the peek gives null, isQuitLogin reads false through its default, and isFinishing is false. I also assert that the dialog is still showing, because a dialog that has been created and closed again can remain the latest one with the right text in it.

I could put these assertions into the existing test, just before performClick. It would be shorter, but one test would then hold two claims, and a failure before the tap would hide whether the tap itself still works. Two tests, each named after its claim, say directly which half is broken. The tap test keeps its name and its assertions, so what it demands today it still demands.

Both cases need the same start, and copying the saved user, the screen and the rather dense await condition would invite the copies to drift apart. I turn the first part of the present method into a helper that saves the user and returns the opened screen, and the wait into a second helper. The existing comments stay beside the lines they explain. The wait helper returns nothing, since ShadowDialog.getLatestDialog() is already how the test reaches the dialog, and once the await is over that is the dialog whose text matched.

For the started activity I choose peekNextStartedActivity over getNextStartedActivity. Both return null when nothing has been started, but the second takes the intent off the queue. A check that nothing happened should not alter what it looks at, even if no later line in that case reads the queue. The tap test goes on using getNextStartedActivity as it does now.

There is a limit to what the new case can claim. It looks at the state once the wait has seen the dialog, so it catches anything the screen does in the same step as showing it, or before. A redirect on a timer some seconds later would escape. Catching that would mean moving the clock forward by an amount I would have to pick arbitrarily, and I see no sign that the screen works that way. The plain check fits the risk that the present test leaves open.

The flag check rests on the preferences starting clean in each test. Robolectric gives each test a fresh application, and the value is read through app, so a true saved by the tap test should not carry over. If SharedPreference keeps its own reference to an older store across tests, that would not hold, and it is worth checking by running the two in both orders. Such a leak would also weaken the present assertTrue on the flag, so having it show up as a failure is useful.

What else has to change is small. assertFalse and assertNull need static imports, and the opening comment speaks of a single test that taps the button, which stops being accurate, so it has to describe both cases. The helpers declare throws Exception, as the present method does, because the calls they take over sit under that clause today. No application code is involved: if the new case fails, it is the screen's handling of the rejected token that needs attention.

@@ -1,13 +1,16 @@
 /*
  * Tests that a request made with a token the server rejects ends on the login entry. The app's
  * base URL is pointed at a local backend started for each test. A phone number and token are then
- * saved as the user, and opening the password screen makes the request. The test waits until the
- * dialog shows the token_fail text, taps its positive button, then checks three things: the intent
- * started, the saved isQuitLogin flag and that the screen finishes.
+ * saved as the user, and opening the password screen makes the request. Each test waits until the
+ * dialog shows the token_fail text. One leaves the dialog alone and checks that the user stays on
+ * the screen, not marked as logged out. The other taps its positive button, then checks three
+ * things: the intent started, the saved isQuitLogin flag and that the screen finishes.
  */
 package com.bririvio.intelligent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,45 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void anExpiredTokenSendsTheUserToTheLoginEntry() throws Exception {
+    /** Saves a user whose token the server rejects and opens the password screen as that user. */
+    private Activity openScreenWithExpiredToken() throws Exception {
         // The user the screen's request runs as: a phone number and the token saved under
         // userToken.
         SharedPreference.getInstance().saveString(app, "mobilePhone", "13900009999");
         SharedPreference.getInstance().saveString(app, "userToken", "expired");
 
         // the screen asks the server at once (user/getXmPass)
-        Activity screen = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
+        return Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
+    }
+
+    /** Waits for the token-expired dialog, which is then the latest dialog. */
+    private void awaitTokenDialog() throws Exception {
         // The dialog is matched on its text as well as its presence, so a different dialog shown
         // first does not end the wait.
         String expired = app.getString(R.string.token_fail);
         DoorBellServiceBinding.await("token dialog", () -> ShadowDialog.getLatestDialog() != null
                 && expired.equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.diagnose_alert_dialog_content)).getText().toString()));
+    }
+
+    @Test
+    public void theDialogKeepsTheUserOnTheScreenUntilItsButtonIsTapped() throws Exception {
+        Activity screen = openScreenWithExpiredToken();
+        awaitTokenDialog();
+
+        // A dialog that was closed again can still be the latest one, so its text is not enough.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing the button is there to do has happened yet: no screen started, no flag saved,
+        // and the password screen still open behind the dialog.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(SharedPreference.getInstance().getBoolean(app, "isQuitLogin", false));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheUserToTheLoginEntry() throws Exception {
+        Activity screen = openScreenWithExpiredToken();
+        awaitTokenDialog();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.diagnose_alert_dialog_positive).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
